The favourites list is only fetched when the fragment's view is created. If the user opens a news page from the list, removes or adds a favourite there and comes back, the list and the count still show the old state until the page is left and entered again. The list should refresh whenever the user returns to it, so that it matches the server.

Right now onCreateView inflates the list, attaches the adapter over the shared favourites list and then queues the GetAppFavorites request on the single-slot executor. The success callback clears and refills favourites, notifies the adapter, stores totalCount and calls showCount. That request runs only when a view is built. When the user leaves for another activity, for example a news page probably opened from a list item, and then comes back, the fragment goes through onPause and onResume but its view is not recreated. So nothing is fetched again. The only local correction is setNumberSubtract, which covers deletions made through the adapter on this page and nothing done elsewhere.

The fix is to move the request into its own private method, loadFavourites, and call it from onResume instead of from onCreateView. I prefer this to calling it from both places. onResume always follows onCreateView when a view is created or a detached fragment is attached again, so a single call in onResume covers the first load too. Calling it from both would queue two identical requests on every first show. Moving the code is mostly a matter of closing onCreateView after setAdapter with return list and opening the new method around the existing excutor.addTask call. The anonymous BaseTask and its success body stay exactly as they are. The comment at the top of the file says the fetch happens "each time the view is created", and I have to correct it to say the fetch happens on every resume.

Take an example. The server reports 8 favourites. The user deletes one through the adapter, so setNumberSubtract shows 7. Then the user opens a news item from the list, un-favourites it there and presses back. Today the title still reads 7 and the removed item is still listed. With the new onResume, the refetch returns a total of 6 and the matching list, and showCount puts 6 in the title, or in the combined activity's header through setFavouriteCount. On the first show nothing visible changes: one request is made, as before, just a moment later in the lifecycle.

Some edge cases. In the combined activity both fragments probably resume together with the activity, so returning to it refreshes the favourites tab even when it is off screen. That is cheap and keeps its header count right. Because the executor has a single slot, a quick pause and resume can queue two requests. They run one after another and the last one wins, which is harmless, so I won't add a pending-request flag. The success body already tolerates a missing activity through showCount, and favourites is the same object the current adapter holds, so a refill after the view has been rebuilt still lands in the list that is shown.

A test should check that resuming the fragment without recreating its view issues a new request and replaces favourites and the displayed count with the server's values. It should also check that the first display issues exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the favourites on a shared single-slot executor each time the view is created, refills
- * favourites in place and stores the server's total. showCount routes the count to the host. In
+ * Fetches the favourites on a shared single-slot executor each time the fragment resumes, so the
+ * list is current again when the user comes back from elsewhere; refills favourites in place and
+ * stores the server's total. showCount routes the count to the host. In
  * the combined activity it goes to that activity's headers; otherwise it goes to the host's title
  * view.
  */
@@ -51,6 +52,20 @@
 		}
 		adapter = new MyFavouriteAdapter(this, favourites);
 		list.setAdapter(adapter);
+		// The favourites themselves are fetched in onResume, which follows every view creation.
+		return list;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refetched on every resume as well, so favourites removed or added elsewhere (for example
+		// from a news page opened from this list) show up when the user comes back.
+		loadFavourites();
+	}
+
+	/** 取当前用户的收藏，替换列表内容并刷新收藏数 */
+	private void loadFavourites() {
 		excutor.addTask(new BaseTask() {
 			private ReturnFavoritesDTO favoritesDTO;
 
@@ -71,7 +86,6 @@
 				showCount();
 			}
 		});
-		return list;
 	}
 
 	/** 删除了一条收藏：收藏数减一 */
